Adapters built on the header/content/footer base class cannot be used in a grid without extra work. With the stock span settings every header and footer takes a single cell, so a banner ends up beside the first product. Fixing that today means each screen has to work out the section boundaries again from raw adapter positions.

Let an adapter supply grid spans by section: headers and footers fill the row and content takes one column by default, with subclasses able to choose otherwise using section-relative positions. Impossible span values should fail clearly. Screens that do not ask for this must behave as before.

The class exists so that subclasses never deal with flat positions. Its own description says it is an adapter of three sections, and that positions handed to subclasses are relative to their section. The file comment adds that counts are summed and positions shifted. Yet nothing in that description covers layout: a section can say what type an item is, but not how wide it is in a grid.

That matters as soon as a screen uses a GridLayoutManager. Its default span lookup gives every position one span, whatever the adapter thinks the item is. The manager only knows flat positions, and the adapter offers no translation into spans, so a header is laid out as if it were one more product cell.

A small case shows it. Take one header, four content items, one footer and a span count of 2. With the default lookup, positions 0 to 5 all get a span of 1, so the rows are header with content 0, content 1 with content 2, and content 3 with the footer. With section-aware spans, position 0 gets 2, positions 1 to 4 get 1 each, and position 5 becomes footer item 0 and gets 2. The rows are then the header alone, two rows of two content items, and the footer alone.

A screen can write its own SpanSizeLookup today, but it has to repeat the boundary arithmetic outside the class that owns it. getContentItemPosition helps only in the other direction, from a content index to an adapter position; one existing subclass uses it that way to call notifyItemChanged. A lookup starts from the adapter position and needs the section and the index within it. The footer return in getItemViewType already does that subtraction, position minus headerCount minus contentCount, so the span decision belongs next to it.

I therefore want a private getItemSpanSize that reads the header and content counts, picks the section and asks a hook for that section. The hooks are getHeaderItemSpanSize, getFooterItemSpanSize and getContentItemSpanSize, each taking the relative position and the span count. They are protected methods with bodies and not abstract ones. Many adapters across the program extend this class, and a new abstract method would stop every one of them from compiling. The defaults are the full span count for headers and footers and 1 for content, which is what a header or footer almost always wants.

An alternative is to decide spans from the view type, since the section can be told from the type alone because the ranges are disjoint. That would give the section but not the relative position, and a subclass may well want a content item at a given index to be wider than its neighbours. Going through positions gives the hooks the same kind of argument the other section methods already receive, so I prefer that.

The other question is how the lookup reaches the layout manager. Installing it automatically when the adapter attaches to a RecyclerView is tempting, but it would overwrite a lookup some screen has probably set for itself, and it would change the look of any grid that relies on single-cell headers. So createSpanSizeLookup is a public method that returns a lookup and installs nothing. The caller passes it to setSpanSizeLookup, and an adapter whose screen never calls it keeps its present layout. Returning the ordinary SpanSizeLookup type also leaves the caller free to turn on its span index cache for a long list.

The method takes the GridLayoutManager and not a plain number. A screen may change the span count later, for instance on rotation, and a number captured at creation would then leave headers at the old width. Reading getSpanCount inside getSpanSize means that going from 2 to 3 spans makes the default header answer 3 without building a new lookup. The section counts are read on each call too, so nothing is held that could go stale after an insert or a removal.

A hook can return nonsense, so the result needs a check. The file already has a convention for that: checkViewType throws IllegalStateException when a subclass returns a type outside its range. I follow it with checkSpanSize, which accepts 1 up to and including the span count. If a content hook returns 3 while the span count is 2, the message reads "spanSize must be between 1 and 2", which points at the adapter instead of at some later layout failure. Zero and negative values are refused the same way. Clamping would hide the mistake, so I do not do that.

The edge cases mostly follow from the comparisons. With no headers, position 0 is not below a header count of 0 and goes to content. With no content, the first position after the headers is footer item 0. With a span count of 1 every default is 1 and the grid behaves like a single column. A hook that always returns a fixed 2 would throw on such a grid, which is why the hooks receive the span count and can adapt to it.

On compatibility, a subclass that already declares a method named like one of the hooks, or like createSpanSizeLookup, with the same parameters could clash. The latter is final because variation is meant to go through the hooks. I consider a collision unlikely, but a search through the subclasses still has to confirm it. The private helpers cannot clash. The file comment and the class description should both mention the grid support, as that is where someone writing a new adapter looks first.

A test should use a small subclass with fixed counts and pin down the spans for the example above, position by position, then repeat it with empty sections. It should override the content hook and record the positions it receives, to prove they are relative: with two headers and at least four content items, adapter position 5 must arrive as content 3. It should change the span count after creating the lookup and expect the header span to follow, and it should expect IllegalStateException for 0 and for one more than the span count.

@@ -2,10 +2,12 @@
  * Maps one flat RecyclerView position space onto three subclass sections, keeping every Adapter
  * entry point final. Counts are summed, positions are shifted to section-relative ones, and each
  * section's view types are moved into a disjoint range. That lets onCreateViewHolder tell the
- * section from the view type alone.
+ * section from the view type alone. The same split into sections decides how many spans an item
+ * takes in a grid, for screens that install the lookup from createSpanSizeLookup.
  */
 package com.calmebex.market.common.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -13,6 +15,9 @@
  * A RecyclerView adapter of three sections: header items, content items, footer items. Subclasses
  * give each section's count, view types (0..999 within a section), holders and binding; positions
  * handed to them are relative to their section.
+ *
+ * <p>In a grid, pass the result of {@link #createSpanSizeLookup} to the layout manager to let
+ * headers and footers fill the row. Subclasses can override the span size of each section.
  */
 public abstract class BaseHeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -74,11 +79,46 @@
         return checkViewType(getFooterItemViewType(position - headerCount - contentCount)) + FOOTER_VIEW_TYPE_OFFSET;
     }
 
+    private int getItemSpanSize(int position, int spanCount) {
+        // The sections are split as in getItemViewType, so an item's span follows its section.
+        int headerCount = getHeaderItemCount();
+        int contentCount = getContentItemCount();
+        if (position < headerCount) {
+            return checkSpanSize(getHeaderItemSpanSize(position, spanCount), spanCount);
+        } else if (position < headerCount + contentCount) {
+            return checkSpanSize(getContentItemSpanSize(position - headerCount, spanCount), spanCount);
+        }
+        return checkSpanSize(getFooterItemSpanSize(position - headerCount - contentCount, spanCount), spanCount);
+    }
+
     private static int checkViewType(int viewType) {
         if (viewType < 0 || viewType >= VIEW_TYPE_MAX_COUNT) {
             throw new IllegalStateException("viewType must be between 0 and " + VIEW_TYPE_MAX_COUNT);
         }
         return viewType;
+    }
+
+    private static int checkSpanSize(int spanSize, int spanCount) {
+        if (spanSize < 1 || spanSize > spanCount) {
+            throw new IllegalStateException("spanSize must be between 1 and " + spanCount);
+        }
+        return spanSize;
+    }
+
+    /**
+     * Creates a lookup that sizes grid items by section. It is not installed here; the caller hands
+     * it to {@link GridLayoutManager#setSpanSizeLookup}.
+     *
+     * @param layoutManager the grid this adapter is shown in
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later setSpanCount is respected.
+                return getItemSpanSize(position, layoutManager.getSpanCount());
+            }
+        };
     }
 
     /** Adapter position of a content item. */
@@ -100,6 +140,27 @@
 
     protected abstract int getContentItemViewType(int position);
 
+    /**
+     * Spans a header item takes in a grid, from 1 to spanCount. Fills the row by default.
+     */
+    protected int getHeaderItemSpanSize(int position, int spanCount) {
+        return spanCount;
+    }
+
+    /**
+     * Spans a footer item takes in a grid, from 1 to spanCount. Fills the row by default.
+     */
+    protected int getFooterItemSpanSize(int position, int spanCount) {
+        return spanCount;
+    }
+
+    /**
+     * Spans a content item takes in a grid, from 1 to spanCount. Takes a single span by default.
+     */
+    protected int getContentItemSpanSize(int position, int spanCount) {
+        return 1;
+    }
+
     protected abstract VH onCreateHeaderItemViewHolder(ViewGroup parent, int headerViewType);
 
     protected abstract VH onCreateFooterItemViewHolder(ViewGroup parent, int footerViewType);
